Looking up in-transit internal trade logs works for one external number and at most one step per request. Someone checking a batch of documents, or two or three steps of one document, has to send a request for each and merge the answers by hand.

Let queryRouteInternalDeal accept several external numbers in className and several step names in methodName, separated by commas. When several numbers are given, return the rows grouped in the order the numbers were asked for. Requests with a single value must behave as they do now, and a stored value that itself contains a comma must still be found.

The query in queryRouteInternalDeal compares class_name with exactly one value, whatever the request carries, and compares method_name with one value when that value is not blank. Status is a third optional equality, and dr has to be 0. So a request describes one document and either one step or all of them. The header comment says the rows are written one per trade step and read back by external number, which makes a batch check a loop of near-identical requests on the caller's side.

The need is plain from the use of these rows: a person following a batch wants to see which documents got through which step. The request DTO already carries className and methodName as text, and both are passed straight into the wrapper, so today a comma-separated value is treated as one odd literal. That gives me room to extend the meaning of the same two fields without touching the method signature, which comes from the service interface and therefore has to stay as it is.

I consider a separate batch method and decide against it. It would have to be declared on the interface to be of use to anyone who injects the service by that type, and it would repeat the dr and status conditions. I also consider looping inside the method and running the present query once per number, but that only moves the repeated round trips to the server side. One IN condition per column does the job in a single select, and the wrapper comes from MyBatis-Plus, which offers in next to eq.

Take className "TR001,TR002" with no step and no status. The present lines produce class_name = 'TR001,TR002', which matches nothing unless a row was stored under precisely that text, so the caller gets an empty list. With the new lines splitValues gives three candidates, "TR001,TR002", "TR001" and "TR002", and the condition becomes class_name IN over those three, so the live rows of both documents come back from one request.

Keeping the unsplit text as the first candidate is deliberate. Nothing in the query tells me that an external number or a step name can never contain a comma, and a request that finds such a row today must go on finding it. The cost is one extra value in the IN list. The consequence is that a request for a stored "A,B" may now also return rows stored under "A" or "B", which is the difference the task asks for and cannot be told apart from a real list.

For a single value I want no change at all. With className "TR001", splitValues returns an empty list because there is no comma, and matchAny falls back to the same equality with the raw value, untrimmed. A null className takes the same path, so class_name is still compared even then, as the comment on the query already says. A blank methodName still adds no condition, since the isNotBlank check now guards the call. The status condition keeps its isNotEmpty switch.

The split itself has a few small cases. Spaces around the parts are trimmed, so "TR001, TR002" works as typed, and blank parts are dropped, so a trailing comma as in "TR001," yields "TR001," and "TR001" only. A value made of just a comma leaves that comma as the sole candidate, which amounts to today's equality. Repeated parts collapse through a LinkedHashSet, which also keeps the order in which they were given.

Order matters once several documents are mixed. The present query sets no ordering, so rows of different documents could come back interleaved. I sort the converted DTOs by the position of their className among the candidates, and only when className was a list. List.sort is stable, so rows of one document keep the order the database returned them in. If the column's collation ignores case, a row may match without being textually equal to any candidate; indexOf then gives -1, and I place such rows at the end instead of letting them jump to the front.

I do the sort in Java and not through the wrapper because the wanted order is that of the request, not alphabetical, and expressing that in SQL would need a CASE expression or a database-specific function. I also take the chained query apart into a reassigned local variable. The nested casts are already hard to read, and two more conditions would make them worse. Each step still uses the wrapper returned by the previous call, so nothing depends on the calls changing the wrapper in place. The header comment needs a sentence on the comma form too, since it describes reading by one external number.

A test should pin down that "TR002,TR001" returns the rows of TR002 before those of TR001, that two step names separated by a comma return both steps and leave out a third, and that status still narrows a list request. It should also check that a single number gives the same rows as before, that a row stored under a name with a comma in it is still found by that full name, and that a list matching nothing yields an empty list and not null.

@@ -2,8 +2,9 @@
  * Writes and reads API log rows through ApiLogDas against the "master" datasource. add copies a
  * request DTO into a log entity inside a transaction that rolls back on any exception.
  * addRouteInternalDeal builds a log entry by hand for one in-transit internal trade step, reusing
- * the generic log columns. queryRouteInternalDeal reads those rows back by external number. Both
- * insert methods return the id found on the entity after the insert.
+ * the generic log columns. queryRouteInternalDeal reads those rows back by external number; the
+ * external number and the node name may each be a comma-separated list. Both insert methods return
+ * the id found on the entity after the insert.
  */
 package com.brasanor.tcbj.app.open.biz.service.impl;
 
@@ -21,7 +22,11 @@
 import com.brasanor.util.JacksonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -39,6 +44,9 @@
 public class ApiLogServiceImpl implements IApiLogService {
 
     private static final Logger logger = LoggerFactory.getLogger(ApiLogServiceImpl.class);
+
+    // Separates several external numbers or node names within one query field.
+    private static final String VALUE_SEPARATOR = ",";
 
     @Resource
     private ApiLogDas apiLogDas;
@@ -74,19 +82,58 @@
     @Override
     public List<ApiLogReqDto> queryRouteInternalDeal(ApiLogReqDto reqDto) {
         logger.info("查询操作日志信息：{}", JacksonUtil.toJson(reqDto));
+        List<String> externalNos = splitValues(reqDto.getClassName());
         // Only rows with dr equal to 0 match. class_name is always compared, even when the
         // request's value is null, while method_name is added only when not blank and status only
         // when not empty. The casts only re-type the chained wrapper.
-        List<ApiLogEo> list = ((ExtQueryChainWrapper) (Object) ((ExtQueryChainWrapper) (Object) ((ExtQueryChainWrapper) ((ExtQueryChainWrapper) apiLogDas.filter()
-                .eq("dr", 0)).eq("class_name", reqDto.getClassName()))
-                .eq(StringUtils.isNotBlank(reqDto.getMethodName()), "method_name", reqDto.getMethodName()))
-                .eq(ObjectUtil.isNotEmpty(reqDto.getStatus()), "status", reqDto.getStatus())).list();
+        ExtQueryChainWrapper query = (ExtQueryChainWrapper) (Object) apiLogDas.filter().eq("dr", 0);
+        query = matchAny(query, "class_name", reqDto.getClassName(), externalNos);
+        if (StringUtils.isNotBlank(reqDto.getMethodName())) {
+            query = matchAny(query, "method_name", reqDto.getMethodName(), splitValues(reqDto.getMethodName()));
+        }
+        query = (ExtQueryChainWrapper) (Object) query
+                .eq(ObjectUtil.isNotEmpty(reqDto.getStatus()), "status", reqDto.getStatus());
+        List<ApiLogEo> list = query.list();
         List<ApiLogReqDto> resultList = new ArrayList<>();
         // An empty list is returned when nothing matches, never null.
         if (CollectionUtil.isNotEmpty(list)) {
             DtoHelper.eoList2DtoList(list, resultList, ApiLogReqDto.class);
+            // Several external numbers: group the rows in the order the numbers were asked for.
+            if (!externalNos.isEmpty()) {
+                resultList.sort(Comparator.comparingInt(row -> positionOf(externalNos, row.getClassName())));
+            }
         }
         return resultList;
     }
 
+    // Returns an empty list when the value holds no separator. Otherwise the whole value comes
+    // first, so that a stored value containing the separator is still found, then its parts.
+    private static List<String> splitValues(String value) {
+        if (value == null || !value.contains(VALUE_SEPARATOR)) {
+            return Collections.emptyList();
+        }
+        Set<String> values = new LinkedHashSet<>();
+        values.add(value);
+        for (String part : value.split(VALUE_SEPARATOR)) {
+            if (StringUtils.isNotBlank(part)) {
+                values.add(part.trim());
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    // Compares the column with the single value, or with any of the split values if there are some.
+    private static ExtQueryChainWrapper matchAny(ExtQueryChainWrapper query, String column, String value, List<String> values) {
+        if (values.isEmpty()) {
+            return (ExtQueryChainWrapper) (Object) query.eq(column, value);
+        }
+        return (ExtQueryChainWrapper) (Object) query.in(column, values);
+    }
+
+    // A value that is not in the list, e.g. one that differs only in case, sorts last.
+    private static int positionOf(List<String> values, String value) {
+        int index = values.indexOf(value);
+        return index < 0 ? values.size() : index;
+    }
+
 }
